The download entry in the reader menu should show the right title from the moment it is bound. At present every bind puts the plain download title back, and the real title returns only after the menu actions have been read. A document that is half downloaded, or already stored, is therefore briefly offered as if nothing had happened, and for longer when that read is slow. The row is also retitled on every progress update, even when the text is identical. The title should depend only on download progress and be set again only when its text changes.

The download row shows two separate things: a title, which describes download progress, and an enabled flag, which depends on the menu actions. The present bind ties them together. It sets the title to the plain AppResourceIds.download string, disables the row, and starts one coroutine that first calls caseViewMenuOption.launch, then sets the enabled flag, and only then starts collecting downloadStateLive. The title has no reason to wait for the menu actions, yet it cannot change until they have arrived.

The wait matters most on a second bind. By then downloadStateLive probably holds a value already, since the state is observed once and later binds reuse it. Take a document with isStoreForOffline true, downloadState IN_PROGRESS, progressPercent 42.9 and a formatted size of "12 MB". Under the present lines the row first goes back to the plain download title. It gets the downloadProgress string with 42 and "12 MB" only after the lookup returns. If the lookup never returns, the plain title stays for as long as the row is bound.

With the new lines, the same bind asks buildDownloadTitle for a title straight away. It reads the value that is already there, finds a stored document in IN_PROGRESS, and returns the downloadProgress string with 42 and "12 MB". The first setTitle call in bind already carries that text. The row is still disabled at that point, which is right, because whether it may be tapped does depend on the menu actions.

Setting the first title correctly is not enough by itself. If the collector still started after the lookup, the row would open at 42 percent and then freeze there until the menu actions came back. So I run the lookup in its own child coroutine inside the bind job and let the collector start beside it. A slow lookup then delays only selectedDocument and the enabled flag, while the percentage keeps moving.

I considered simply moving the lookup below the collector in the same coroutine. That cannot work, because collecting downloadStateLive.asFlow() does not complete by itself, so the lookup would never run. I also considered a second job field next to bindJob, but then each bind would have two jobs to cancel, and forgetting one would leave an old view being updated. A child coroutine avoids that: the existing bindJob?.cancel() reaches both the lookup and the collector. A failure in the child also still propagates to the bind job, so a failing lookup is not silently swallowed.

The title rules now have two users, the first line of bind and the collector, so they belong in one function rather than in two copies. buildDownloadTitle takes no parameter and reads downloadStateLive.value itself. performSelected reads the same property when the row is tapped, so the title and the tap work from one source. The collector treats each emission as a signal to rebuild the title. If the value has moved on by the time the emission is handled, the title describes the newer value, which is what the row should show anyway.

The function returns null in two cases. The first is that no state has arrived yet, as can happen on the very first bind. There bind falls back to the plain download string, so a fresh row opens with the same title as today. The second is a downloadState other than QUEUED, IN_PROGRESS, COMPLETED or NONE. The present when has an empty else branch for those, which leaves the title as it is. I keep that behaviour: mapNotNull skips the null, so an already bound row retains its last title, and a row bound during such a state starts with the plain one. I see no string among the ones used here that clearly suits those states, so I do not want to invent a meaning for them.

The wording for the known states does not change. A document that is not stored for offline use gets the plain download title whatever downloadState holds. QUEUED passes 0 and the size to downloadProgress, IN_PROGRESS passes the truncated percentage and the size, COMPLETED uses downloadCompleted, and NONE uses downloadWithSize with the size.

The other weakness is the repeated retitling. The collector currently calls setTitle for every emission that has a title, although toInt drops the fraction. If progressPercent goes through 42.1, 42.5 and 42.9 with the same size, and each value is delivered, the present lines set the identical text three times. With distinctUntilChanged placed after the title has been built, the collector sets it once, and the next call comes when the percentage reaches 43 or the state changes. Comparing the finished string is the simplest correct test, because it covers the percentage, the size and the state together. Comparing raw progress values would let all three through.

One redundant call remains: the collector's first emission normally repeats the title that bind has just set. I could seed the flow with the initial title to suppress it, but one extra call per bind is harmless, and the seeding would make the chain harder to read. I also keep collectLatest, although setTitle does not suspend here, because it is already in use and behaves correctly.

There is one risk to check. If the presenter is bound again after the reader has moved to another document, downloadStateLive might still hold the previous document's state for a moment. The present collector would show that value too, once the lookup had finished, so the new order does not create the problem, but it can make it show earlier. Whether it can happen depends on how the observed state follows the current document, and that lives in the base class.

Nothing changes for code that uses the presenter. The menu controller creates it with no arguments among the other menu presenters, and the download icon holds it as a DownloadViewModel. The constructor, the overrides and the type of selectedDocument all stay the same, and the new function is private. The class comment does need rewriting, because it describes the plain title and the old sequence, and the comment in performSelected can now say that the title comes from the same value.

A test should hold the menu lookup open and bind with a stored document in IN_PROGRESS at 42.9. It should expect the 42 percent title at once and a disabled row, then a new title when progress reaches 43 while the lookup is still pending. Completing the lookup should then set the enabled flag from the toggle. Further cases should cover a bind with no state, several emissions within one percent giving a single title from the collector, and a second bind after which the first view receives no more calls.

@@ -1,10 +1,12 @@
 /*
  * Drives the reader menu's download entry: it downloads, unlocks or removes the offline copy of
  * the current document, and keeps the entry's title in step with download progress. bind first
- * resets the row to a disabled download title. It then asks caseViewMenuOption for the menu
- * actions, keeps the DownloadTitleToggle in selectedDocument and enables the row from it. After
- * that it collects downloadStateLive and retitles the row on each change. performSelected reads
- * that same state and selectedDocument, so it acts on the most recent bind's results.
+ * disables the row and titles it from the download state that is already known, or with the plain
+ * download title when there is none. Two things then run side by side. One asks caseViewMenuOption
+ * for the menu actions, keeps the DownloadTitleToggle in selectedDocument and enables the row from
+ * it. The other collects downloadStateLive and retitles the row whenever the text changes, without
+ * waiting for the menu actions. performSelected reads that same state and selectedDocument, so it
+ * acts on the most recent bind's results.
  */
 package app.reader.menu2
 
@@ -27,6 +29,8 @@
 import app.menu.contract.ToggleView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class DocumentOptionsPresenter(private var savedState: Bundle? = null) : DownloadViewModel(), MenuItem2 {
@@ -56,6 +60,33 @@
         return DocumentProgressStatus.DocProgressBase.DocProgressCurrent
     }
 
+    /**
+     * Builds the row's title from the latest download state. Returns null when that state gives no
+     * title: either none has arrived yet, or it is one that the row has no text for.
+     */
+    private fun buildDownloadTitle(): String? {
+        val progress = downloadStateLive.value ?: return null
+        // When the document is not stored for offline use, the plain download title is shown
+        // whatever downloadState holds.
+        if (!progress.isStoreForOffline) {
+            return resources.getString(AppResourceIds.download)
+        }
+        return when (progress.downloadState) {
+            // A queued download shows 0 percent together with the formatted size.
+            DownloadState.QUEUED ->
+                resources.getString(AppResourceIds.downloadProgress, 0, progress.downloadSizeFormatted)
+            // toInt truncates the percentage; for example, 42.9 is shown as 42.
+            DownloadState.IN_PROGRESS ->
+                resources.getString(AppResourceIds.downloadProgress, progress.progressPercent.toInt(), progress.downloadSizeFormatted)
+            DownloadState.COMPLETED ->
+                resources.getString(AppResourceIds.downloadCompleted)
+            // NONE shows the download title together with the size.
+            DownloadState.NONE ->
+                resources.getString(AppResourceIds.downloadWithSize, progress.downloadSizeFormatted)
+            else -> null
+        }
+    }
+
     override fun setSavedState( savedState: Bundle?) {
         this.savedState = savedState
     }
@@ -66,8 +97,8 @@
 
     override fun performSelected() {
         viewModelScope.launch {
-            // Reads the latest value once. A null value counts as not stored, so the code falls
-            // through to the unlock or download branch.
+            // Reads the latest value once, from the same place as buildDownloadTitle. A null value
+            // counts as not stored, so the code falls through to the unlock or download branch.
             val progress = downloadStateLive.value
             // A document already stored for offline use gets its download removed
             if (progress != null && progress.downloadState != DownloadState.NONE && progress.isStoreForOffline) {
@@ -91,8 +122,8 @@
     }
 
     override fun bind(view: ToggleView, position: Int, count: Int) {
-        val downloadText = resources.getString(AppResourceIds.download)
-        view.setTitle(downloadText)
+        // A later bind usually finds a download state already, so the row opens with its real title.
+        view.setTitle(buildDownloadTitle() ?: resources.getString(AppResourceIds.download))
         // The row stays disabled until the coroutine below has read the menu actions.
         view.setEnabled(false)
         view.hideIcon()
@@ -105,42 +136,21 @@
         // keeps getting retitled.
         bindJob?.cancel()
         bindJob = viewModelScope.launch {
-            val selection = caseViewMenuOption.launch(NavigationController.ViewDocumentMenuRequest.Request)
-            // find returns the first DownloadTitleToggle, or null. With null the row stays
-            // disabled, and a tap would go to the download branch.
-            selectedDocument = selection.actions.find { it is ToggleAction.DownloadTitleToggle } as ToggleAction.DownloadTitleToggle?
-            view.setEnabled(selectedDocument?.isEnabled == true)
-            // collectLatest cancels handling of an older state as soon as a newer one arrives.
-            downloadStateLive.asFlow().collectLatest {
-                // When the document is not stored for offline use, the plain download title is
-                // shown whatever downloadState holds.
-                if (!it.isStoreForOffline) {
-                    val downloadAvailableText = resources.getString(AppResourceIds.download)
-                    view.setTitle(downloadAvailableText)
-                } else {
-                    when (it.downloadState) {
-                        DownloadState.QUEUED -> {
-                            // A queued download shows 0 percent together with the formatted size.
-                            val downloadQueuedText = resources.getString(AppResourceIds.downloadProgress, 0, it.downloadSizeFormatted)
-                            view.setTitle(downloadQueuedText)
-                        }
-                        DownloadState.IN_PROGRESS -> {
-                            // toInt truncates the percentage; for example, 42.9 is shown as 42.
-                            val downloadInProgressText = resources.getString(AppResourceIds.downloadProgress, it.progressPercent.toInt(), it.downloadSizeFormatted)
-                            view.setTitle(downloadInProgressText)
-                        }
-                        DownloadState.COMPLETED -> {
-                            view.setTitle(resources.getString(AppResourceIds.downloadCompleted))
-                        }
-                        // NONE shows the download title together with the size.
-                        DownloadState.NONE -> {
-                            val downloadAvailableText = resources.getString(AppResourceIds.downloadWithSize, it.downloadSizeFormatted)
-                            view.setTitle(downloadAvailableText)
-                        }
-                        else -> {}
-                    }
-                }
+            // Runs beside the collector below, so a slow read of the menu actions holds back the
+            // enabled state only, not the title. Cancelling bindJob cancels both.
+            launch {
+                val selection = caseViewMenuOption.launch(NavigationController.ViewDocumentMenuRequest.Request)
+                // find returns the first DownloadTitleToggle, or null. With null the row stays
+                // disabled, and a tap would go to the download branch.
+                selectedDocument = selection.actions.find { it is ToggleAction.DownloadTitleToggle } as ToggleAction.DownloadTitleToggle?
+                view.setEnabled(selectedDocument?.isEnabled == true)
             }
+            // A state without a title leaves the row as it is. Progress within the same percent
+            // gives the same text, which distinctUntilChanged keeps away from the view.
+            downloadStateLive.asFlow()
+                .mapNotNull { buildDownloadTitle() }
+                .distinctUntilChanged()
+                .collectLatest { title -> view.setTitle(title) }
         }
     }
 }
